The check point list only shows two states: points without a pass time are grey, passed points use the dark text color. When several points are still open, the user cannot tell at a glance which one to head for next. The first point that has not been passed yet should stand out with its own highlight color, while the other open points stay grey and passed points stay dark.

Right now the adapter decides each row's colors from that row alone. If `getPass_time()` is null or an empty string, the number and address are painted `#707070`. Otherwise they get `R.color.main_dark_text`. The pass time text is set either way. Because the decision only looks at the current item, every open point looks the same. Nothing marks the point the user is actually working towards. The rows carry a 1-based number taken straight from the list position, so the list order is the route order, and "next" simply means the first item in that order without a pass time.

I want a single notion of "passed" that both the row coloring and the new lookup share, so the null/empty rule cannot drift between two copies. I'll put it in a small private `isPassed` helper. Next to it goes a public `getNextPointPosition()` that scans `items` and returns the 0-based index of the first unpassed item, or -1 when everything is passed. Making it public costs nothing, and lets the activity scroll to that row later if it wants. In `getView`, the unpassed branch then picks an orange highlight (`#FF8C00`, written with `Color.parseColor` like the existing grey) when `position` equals that index, and grey otherwise. The color is computed once into a local and applied to both text views. That also tidies the duplicated `setTextColor` pairs.

The alternative the code suggests is to cache the next position in a field. But the adapter holds `AppSession.getInstance().passStatuses` by reference, and pass times are probably filled in on that shared list elsewhere. A cached index would go stale until someone remembered to refresh it. Scanning in `getView` for each open row is linear in the number of points. Check point lists are short, so recomputing keeps the highlight correct after any `notifyDataSetChanged` without extra bookkeeping.

Edge cases need care. With every point passed, the method returns -1, no position matches, and nothing is highlighted. With none passed, row 0 is highlighted. If an earlier point was skipped while a later one has a time, the skipped earlier one is still the first unpassed and gets the highlight. That matches "first open point in route order", which I think is the honest reading. Every branch still assigns a color, so recycled rows never keep a stale highlight. The existing comment about both branches setting a color needs rewording, since there are now three outcomes. The pass time text line is untouched.

Take pass times `"08:10"`, `""`, `null`. Today row 1 is dark and rows 2 and 3 are grey. With the change, row 1 stays dark, row 2 turns orange and row 3 stays grey, while `getNextPointPosition()` returns 1. For `"08:10"`, `"08:25"`, the current and new rendering are identical, both rows dark, and the method returns -1. A test should pin down exactly those return values, plus an empty list giving -1.

@@ -43,6 +43,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the 0-based position of the first point without a pass time, or -1 when every
+	 * point has been passed. This is the point the user has to reach next.
+	 */
+	public int getNextPointPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isPassed(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Null and empty string are both treated as not passed.
+	private boolean isPassed(HdPassStatusItem item) {
+		return item.getPass_time() != null && !"".equals(item.getPass_time());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before inflation, so an out-of-range position fails before any view
@@ -61,15 +79,18 @@
 		}
 		holder.positionText.setText("" + (position + 1));
 		holder.addressText.setText(item.getAddress());
-		// Null and empty string are both treated as not passed. Both branches set a color, so a
-		// reused row never keeps the previous row's color.
-		if (item.getPass_time()==null||"".equals(item.getPass_time())){
-			holder.positionText.setTextColor(Color.parseColor("#707070"));
-			holder.addressText.setTextColor(Color.parseColor("#707070"));
+		// Every case sets a color, so a reused row never keeps the previous row's color. The
+		// first point not yet passed is highlighted as the next one to reach; other open points
+		// stay grey.
+		int textColor;
+		if (!isPassed(item)){
+			textColor = position == getNextPointPosition()
+					? Color.parseColor("#FF8C00") : Color.parseColor("#707070");
 		}else{
-			holder.positionText.setTextColor(context.getResources().getColor(R.color.main_dark_text));
-			holder.addressText.setTextColor(context.getResources().getColor(R.color.main_dark_text));
+			textColor = context.getResources().getColor(R.color.main_dark_text);
 		}
+		holder.positionText.setTextColor(textColor);
+		holder.addressText.setTextColor(textColor);
 		// Set even when null or empty, which clears a time left over from a reused row.
 		holder.passTimeText.setText(item.getPass_time());
 		return convertView;
